The aquarist table menu spells out which items belong in each input slot twice: once in the slot's placement check and again in the shift-click routing. The food list, the six fish egg rarities and the deco recipe lookup are all copied by hand, and the class header even admits it. If someone adds a new fish food or egg and updates only one copy, dragging and shift-clicking stop agreeing. Each mode's accepted inputs should be defined once and shared by both paths. Which items are accepted, and where shift-clicks send them, must stay exactly as they are now.

Today the menu builds seven table slots as anonymous Slot subclasses. Slot 0's mayPlace accepts dried kelp, cooked cod, cooked salmon, MINI_SHRIMP_RAW and PELLET_MIX. Slot 3's mayPlace accepts the six fish egg items from COMMON_FISH_EGG through LEGENDARY_FISH_EGG. Slot 5's mayPlace loops over AquaristTableRecipes.DECO_RECIPES and returns true on the first recipe whose getInput matches. quickMoveStack then repeats all three rules: a five-way `is` chain for food, a six-way chain for eggs, and the same recipe loop for deco, this time with a break after the move. The header comment says outright that the mayPlace rules are repeated in the shift-click routing.

This matters because the two paths do more than share data; they have to agree. mayPlace decides what a player can drop into a slot with the mouse. quickMoveStack decides what a shift-click sends there. moveItemStackTo itself consults the target slot's mayPlace, so if the quickMoveStack list were wider, the extra items would just fail to move. If it were narrower, a valid food item could be placed by hand but would skip the table on shift-click and bounce between the hotbar and main inventory. Either mismatch comes from editing one copy and forgetting the other. Adding a new food or egg tier is exactly the kind of edit this mod will see again.

My plan is to add three private static predicates to the menu: isFoodInput, isFishEgg and isDecoInput. Each holds one of the lists. The three mayPlace overrides and the matching branches of quickMoveStack will call them. The anonymous Slot subclasses are inner classes of the menu, so they can call private static members of the enclosing class without changing the slot construction. The predicates only take an ItemStack and use Items, ModItems and AquaristTableRecipes, which the file already imports, so no new imports are needed.

I considered putting the rules on dedicated Slot subclasses and having quickMoveStack ask the slot, e.g. slots.get(0).mayPlace(sourceStack). That would also remove the duplication, but it couples the routing to slot indices a second time. It also runs every check through the isActive-bearing slot objects. The output slots 2, 4 and 6 already override mayPlace to return false, so a generic "find the first table slot whose mayPlace is true" loop would work, but it would also change which slot wins when two are eligible. I want zero behaviour change. Plain predicates keep the current structure and the current per-mode branching exactly.

The food container check on slot 1 is a single `is(ModItems.FOOD_CONTAINER)` in both places. Wrapping one comparison in a helper gains nothing, so I leave it inline. The output slots keep their `return false` bodies unchanged.

In the DECO branch of quickMoveStack, the present loop finds the first matching recipe, moves the stack into slot range 5 to 6, and breaks. The recipe it found is never used beyond the match, so the loop is really an existence test followed by one move. With isDecoInput that becomes a single `if`. The comment about only the first matching recipe mattering no longer describes anything, so I replace it with a short note that slot 5 is the single deco target whatever recipe the item feeds. The old "Check if the item is a valid input for ANY deco recipe" comment goes too, because the predicate name says it.

Two examples make the equivalence concrete. In FOOD mode, shift-clicking cooked cod from hotbar index 36 evaluates the five-way chain today. COOKED_COD matches, so moveItemStackTo(sourceStack, 0, 1, false) runs. Afterwards isFoodInput returns true for the same stack and the same call runs. In DECO mode, a stack that is the input of no recipe leaves movedToTE false today because the loop never matches. After the change isDecoInput returns false, the `if` body is skipped, movedToTE stays false, and the stack moves from index 36 into the main-inventory range 7 to 34 exactly as before. A stack that feeds two recipes moves into slot 5 once in both versions.

Edge cases are few because nothing about order or short-circuiting changes. The `is` checks have no side effects, so evaluating them inside a helper instead of inline cannot differ. An empty stack never reaches quickMoveStack's routing, since hasItem is checked first. mayPlace is called by vanilla code with whatever the player holds, and the helpers handle any ItemStack the same way the inline chains did. The class header comment has to be corrected, since it would otherwise claim the rules are repeated.

For tests, the valuable property is the agreement itself. For each mode, every item accepted by the input slot's mayPlace should also be routed there by quickMoveStack from a player slot, and an item rejected by mayPlace should end up in the player inventory. One FOOD case with PELLET_MIX, one EGG case with LEGENDARY_FISH_EGG, and a DECO case with both a recipe input and a non-input item would pin it down. The existing menu tests that check clickMenuButton results, the selected recipe index and slot 5's count should pass untouched, since none of that logic changes.

Callers see no difference. The public fields and methods are unchanged: blockEntity, clickMenuButton, getSelectedRecipeIndex and getScaledProgress. The block entity constructs the menu with the same four-argument constructor, and the screen and packet classes read the same fields.

@@ -1,8 +1,8 @@
 /*
  * Runs the aquarist table's container menu on both client and server: seven table slots in three
  * groups (food 0–2, egg 3–4, deco 5–6), then 27 main-inventory slots and 9 hotbar slots. A table
- * slot is active only while the block entity's GUI type matches its group. The rules in each
- * slot's mayPlace are repeated in quickMoveStack's shift-click routing. The constructor registers
+ * slot is active only while the block entity's GUI type matches its group. Each input slot's
+ * mayPlace and quickMoveStack's shift-click routing share the same item checks. The constructor registers
  * a listener that calls slotsChanged on every table-inventory change, and removed unregisters it.
  * slotsChanged and clickMenuButton keep the selected deco recipe in step between data slot 2 and
  * the block entity.
@@ -85,7 +85,7 @@
             }
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return stack.is(Items.DRIED_KELP) || stack.is(Items.COOKED_COD) || stack.is(Items.COOKED_SALMON) || stack.is(ModItems.MINI_SHRIMP_RAW) || stack.is(ModItems.PELLET_MIX);
+                return isFoodInput(stack);
             }
         });
         // Container slot 1 holds only the food container item.
@@ -120,7 +120,7 @@
             }
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return stack.is(ModItems.COMMON_FISH_EGG) || stack.is(ModItems.UNCOMMON_FISH_EGG) || stack.is(ModItems.RARE_FISH_EGG) || stack.is(ModItems.EPIC_FISH_EGG) || stack.is(ModItems.EXOTIC_FISH_EGG) || stack.is(ModItems.LEGENDARY_FISH_EGG);
+                return isFishEgg(stack);
             }
         });
         addSlot(new Slot(blockEntity.getInventory(), 4, 113, 54) {
@@ -142,12 +142,7 @@
             }
             @Override
             public boolean mayPlace(ItemStack stack) {
-                for (var recipe : AquaristTableRecipes.DECO_RECIPES) {
-                    if (stack.is(recipe.getInput())) {
-                        return true;
-                    }
-                }
-                return false;
+                return isDecoInput(stack);
             }
         });
         // Deco output, slot 6. Because quickMoveStack also calls onTake, shift-clicking the result
@@ -310,24 +305,19 @@
             boolean movedToTE = false;
 
             if (this.blockEntity.getGuiType() == GuiType.FOOD) {
-                if (sourceStack.is(Items.DRIED_KELP) || sourceStack.is(Items.COOKED_COD) || sourceStack.is(Items.COOKED_SALMON) || sourceStack.is(ModItems.MINI_SHRIMP_RAW) || sourceStack.is(ModItems.PELLET_MIX)) {
+                if (isFoodInput(sourceStack)) {
                     movedToTE = this.moveItemStackTo(sourceStack, 0, 1, false); // Slot 0: Main Food
                 } else if (sourceStack.is(ModItems.FOOD_CONTAINER)) {
                     movedToTE = this.moveItemStackTo(sourceStack, 1, 2, false); // Slot 1: Container
                 }
             } else if (this.blockEntity.getGuiType() == GuiType.EGG) {
-                if (sourceStack.is(ModItems.COMMON_FISH_EGG) || sourceStack.is(ModItems.UNCOMMON_FISH_EGG) || sourceStack.is(ModItems.RARE_FISH_EGG) || sourceStack.is(ModItems.EPIC_FISH_EGG) || sourceStack.is(ModItems.EXOTIC_FISH_EGG) || sourceStack.is(ModItems.LEGENDARY_FISH_EGG)) {
+                if (isFishEgg(sourceStack)) {
                     movedToTE = this.moveItemStackTo(sourceStack, 3, 4, false); // Slot 3: Egg
                 }
             } else if (this.blockEntity.getGuiType() == GuiType.DECO) {
-                // Check if the item is a valid input for ANY deco recipe
-                for (var recipe : AquaristTableRecipes.DECO_RECIPES) {
-                    if (sourceStack.is(recipe.getInput())) {
-                        // Only the first matching recipe matters; slot 5 is the single deco
-                        // target.
-                        movedToTE = this.moveItemStackTo(sourceStack, 5, 6, false); // Slot 5: Main Deco Slot
-                        break;
-                    }
+                // Slot 5 is the single deco target, whichever recipe the item feeds.
+                if (isDecoInput(sourceStack)) {
+                    movedToTE = this.moveItemStackTo(sourceStack, 5, 6, false); // Slot 5: Main Deco Slot
                 }
             }
 
@@ -359,6 +349,32 @@
         return copyOfSourceStack;
     }
 
+    /**
+     * Food items accepted by food input slot 0, whether placed directly or shift-clicked.
+     */
+    private static boolean isFoodInput(ItemStack stack) {
+        return stack.is(Items.DRIED_KELP) || stack.is(Items.COOKED_COD) || stack.is(Items.COOKED_SALMON) || stack.is(ModItems.MINI_SHRIMP_RAW) || stack.is(ModItems.PELLET_MIX);
+    }
+
+    /**
+     * Fish eggs of every rarity, accepted by egg input slot 3.
+     */
+    private static boolean isFishEgg(ItemStack stack) {
+        return stack.is(ModItems.COMMON_FISH_EGG) || stack.is(ModItems.UNCOMMON_FISH_EGG) || stack.is(ModItems.RARE_FISH_EGG) || stack.is(ModItems.EPIC_FISH_EGG) || stack.is(ModItems.EXOTIC_FISH_EGG) || stack.is(ModItems.LEGENDARY_FISH_EGG);
+    }
+
+    /**
+     * True when the stack is the input of at least one deco recipe, so deco input slot 5 takes it.
+     */
+    private static boolean isDecoInput(ItemStack stack) {
+        for (var recipe : AquaristTableRecipes.DECO_RECIPES) {
+            if (stack.is(recipe.getInput())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean stillValid(Player pPlayer) {
         return stillValid(containerAccess, pPlayer, ModBlocks.AQUARIST_TABLE);
     }
